The terminal selection dialog can only be driven with the mouse. Escape does not close it, Enter does not start a search, and F1 does not open the help for this screen. Focus also probably lands first on the read-only status text rather than on the brand selector, so keyboard users start in the wrong place.

Escape should close the dialog exactly as the Cancel button does. Enter should run the search, and F1 should open the same help topic as the Help button. The read-only status text should stay out of the focus cycle.

Right now the dialog wires behaviour only to its buttons. The Help button has an anonymous listener that calls IMDHelpBroker with the topic "CURR_PCTER_INTERFACE". The Cancel button has its own listener. That listener resets the main frame's cursor to the default cursor when LaunchPadModel reports no terminal connection, and then calls the static dispose(), which clears the visible flag, turns auto-search back on and disposes the dialog. The search button gets SearchAgainAction as its listener. Nothing is registered on the dialog's root pane. Swing gives a JDialog no Escape handling and no default button of its own, so pressing Escape or Enter anywhere in the dialog has no effect.

Focus is a second problem. Inside generalPanel the upper text area is placed with absolute bounds at y 20, above the search row at y 102. Swing's usual layout-based focus traversal orders components by position, so focus probably goes first to the upper text area. A non-editable JTextArea still handles Enter itself. Even with a default button, Enter pressed in that text area would likely be swallowed rather than passed to the root pane. The text areas are only status text, so there is no reason for them to take focus.

I want three shortcuts. Enter presses the search button, Escape acts like Cancel, and F1 opens the help topic. The natural home for them is the dialog's root pane. I will set the default button there and register input-map and action-map entries under WHEN_IN_FOCUSED_WINDOW. Swing tries the focused component's own bindings and its ancestors' bindings first, and the in-focused-window map last. That means a combo box with its popup open still handles Escape and Enter itself. The first Escape closes the popup, and the second one cancels the dialog. I will say "probably" here, because whether the combo box takes that key depends on the look and feel.

To make Escape behave like Cancel, I pull the body of the Cancel listener into a private method, cancelScreen(). Both the button and the Escape action call it, so the cursor reset and the dispose() call stay in one place and cannot drift apart. I do the same for help with a private showHelp() used by the Help button and by F1. The comment that described the cursor-reset logic moves into cancelScreen's Javadoc, so it still sits next to the code it describes.

The code suggests two other ways to do this. The first is to have the Escape action call cancelButton.doClick(). That works, but doClick shows a pressed state and holds the event thread for the length of the press, and it ties the key to the button object rather than to the behaviour. The second is to have Escape post a window-closing event so the existing WindowAdapter runs. That path sets auto-search and the visible flag but never resets the cursor. Escape would then quietly differ from Cancel when no terminal is connected, which is when the cursor reset matters. Sharing cancelScreen avoids both issues.

The key bindings go into a private method, installKeyBindings(). createUI calls it after the content pane is filled and before visible is set and setVisible(true) is called. The dialog is modal, so setVisible(true) blocks. Anything done after that line would run only after the dialog has closed. The method reads m_JDialog and searchButton, and both are set earlier in createUI, so by then they refer to the dialog and button of the current opening.

Stacking listeners is not a concern here, unlike with the static interfaceCombo. createUI builds a new JDialog on every call, so each opening starts with a fresh root pane and empty bindings. There is nothing to remove before registering, and the old dialog's bindings go away when it is disposed.

The two action keys are String constants at class level. Both maps use the same key, and naming it once avoids a spelling mismatch between the input map and the action map. I prefix them with the class name so they cannot clash with keys Swing itself registers on the root pane. The default button's "press" binding is one such key.

For focus, each of the four text area setups gets setFocusable(false): the upper and lower areas in both the neutral branch and the connected branch. Without this the fix would apply in only one of the two states the dialog can show. Once the text areas are out of the focus cycle, initial focus should land on the brand combo box, the first focusable component in the search row. Tab then moves through the brand combo, the interface combo, search, help, connect manually and cancel. One side effect is that the status text can no longer be selected and copied with the keyboard. I think that is acceptable for a message that only describes the current state.

Consider an unconnected launch pad with the dialog open, where the user presses Escape. Today nothing happens: the dialog stays open, visible stays true and auto-search stays off. With the change, cancelScreen runs. isConnectedToUT is false, so the main frame's cursor is set to Cursor.DEFAULT_CURSOR. Then dispose() sets visible to false, calls SearchAgainAction.setAutoSearch(true) and disposes the dialog, exactly as a click on Cancel does. In the connected state the same keypress skips the cursor reset and still closes through dispose(), again matching the button.

Now suppose the user picks a brand in the brand combo and presses Enter with the popup closed. Today the key does nothing useful. With the change, the root pane's default button is the search button, so Enter presses it and SearchAgainAction runs as if it had been clicked. The search button is created enabled. If a later change disables it, the default button's press does nothing, which is the right outcome.

There are a few edge cases. In some look and feels the default button follows focus, so Enter on a focused Cancel or Connect Manually button presses that button. In others Enter always goes to the search button. Space always presses the focused button either way. I leave that to standard Swing behaviour rather than overriding it. F1 has no competing binding on the combo boxes or buttons. The main frame cannot see key events while this modal dialog has focus, so F1 here does not fight any frame-level help key. External code that disposes the dialog directly through getJDialog() is unaffected, because the bindings go away with that dialog.

None of the public statics change: dispose, setVisible, isVisible, getJDialog, the label getters and getSelectUTScreen all keep their signatures and behaviour. The event listeners elsewhere keep calling getInterfaceCombo and getSelectedInterfaceIndex unchanged. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should open the dialog from a helper thread, because createUI blocks. It should check that the root pane's default button is the search button. It should check that the WHEN_IN_FOCUSED_WINDOW input map sends Escape and F1 to the two action keys. It should check that running the Escape action leaves isVisible() false and auto-search re-enabled. Finally, it should check that all text areas report isFocusable() false in both the neutral and the connected layouts.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -41,13 +42,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class SelectUTScreen
@@ -86,6 +91,16 @@
 	 * built while one is open.
 	 */
 	private static boolean visible = false;
+
+	/**
+	 * Action map key for the Escape shortcut, which closes the screen as the Cancel button does.
+	 */
+	private static final String CANCEL_ACTION_KEY = "SelectUTScreen.cancel";
+
+	/**
+	 * Action map key for the F1 shortcut, which opens the same help topic as the Help button.
+	 */
+	private static final String HELP_ACTION_KEY = "SelectUTScreen.help";
 
 	/**
 	 * Left offset of the text areas and horizontal gap between the search-row components.
@@ -321,7 +336,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("CURR_PCTER_INTERFACE", true); 
+				showHelp();
 			}
 		});
 		
@@ -455,15 +470,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Resets the main frame's cursor only when no terminal is connected, then closes
-				// through dispose() so the flag and auto-search are reset.
-				if (!LaunchPadModel.getLaunchPadModel().isConnectedToUT())
-				{
-					LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-							new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-
-				dispose();
+				// Same close as the Escape key.
+				cancelScreen();
 
 			}
 		});
@@ -502,6 +510,9 @@
 
 			m_textAreaUp.append((String) mapping.get("neutrallabel4"));
 			m_textAreaUp.setBounds(gen_Panel_X, 20, 540, 80);
+			// Read-only status text; kept out of the focus cycle so focus starts on the brand
+			// combo and Enter reaches the search button.
+			m_textAreaUp.setFocusable(false);
 			m_textAreaUp.setEditable(false);
 			m_textAreaUp.setBackground(generalPanel.getBackground());
 			m_textAreaUp.setLineWrap(true);
@@ -512,6 +523,7 @@
 			m_textAreaDown.setFont(ConstantClass.T3FONT);
 
 			m_textAreaDown.append((String) mapping.get("textareadownlabel1"));
+			m_textAreaDown.setFocusable(false);
 			m_textAreaDown.setBounds(gen_Panel_X, 160, 540, 65);
 			m_textAreaDown.setEditable(false);
 			m_textAreaDown.setBackground(generalPanel.getBackground());
@@ -595,6 +607,9 @@
 			// 90 pixels tall here, against 80 in the neutral layout, to fit the longer
 			// description.
 			m_textAreaUp.setBounds(gen_Panel_X, 20, 540, 90);
+			// Read-only status text; kept out of the focus cycle so focus starts on the brand
+			// combo and Enter reaches the search button.
+			m_textAreaUp.setFocusable(false);
 			m_textAreaUp.setEditable(false);
 			m_textAreaUp.setBackground(generalPanel.getBackground());
 			m_textAreaUp.setLineWrap(true);
@@ -602,6 +617,7 @@
 			generalPanel.add(m_textAreaUp);
 
 			m_textAreaDown.append((String) mapping.get("textareadownlabel2"));
+			m_textAreaDown.setFocusable(false);
 			m_textAreaDown.setBounds(gen_Panel_X, 160, 540, 65);
 			m_textAreaDown.setEditable(false);
 			m_textAreaDown.setBackground(generalPanel.getBackground());
@@ -620,11 +636,72 @@
 		mainPanel.add(pnlOK);
 		m_JDialog.getContentPane().add(mainPanel);
 
+		// Keyboard shortcuts must be installed before the modal setVisible call below.
+		installKeyBindings();
+
 		// Set before setVisible because the modal call blocks until the dialog closes.
 		visible = true;
 
 		m_JDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Opens the help topic for this screen; shared by the Help button and the F1 key.
+	 */
+	private void showHelp()
+	{
+		IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("CURR_PCTER_INTERFACE", true);
+	}
+
+	/**
+	 * Closes the screen as the Cancel button does; shared by that button and the Escape key.
+	 * Resets the main frame's cursor only when no terminal is connected, then closes through
+	 * dispose() so the flag and auto-search are reset.
+	 */
+	private void cancelScreen()
+	{
+		if (!LaunchPadModel.getLaunchPadModel().isConnectedToUT())
+		{
+			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
+					new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		dispose();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses the search button, Escape acts
+	 * as the Cancel button and F1 opens the help topic. The bindings sit on the root pane of the
+	 * dialog built by this createUI call, so they apply whichever component has focus, after
+	 * that component's own bindings; an open combo popup therefore handles Escape and Enter
+	 * itself first. Each opening builds a new dialog, so no earlier bindings need removing.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = m_JDialog.getRootPane();
+
+		rootPane.setDefaultButton(searchButton);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelScreen();
+			}
+		});
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		rootPane.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHelp();
+			}
+		});
 	}
 
 	public JComboBox getInterfaceCombo()
